The optimize screen spells out each of its three option sections by hand in several places: the type string, the container, the test for whether a gap is needed and the branch that stores the chosen ids. If the strings drift apart, selections from a section are silently lost, and a new or moved section means correcting the gap tests of the others. Each section's details should be stated once, with screen order deciding the gaps. What users see, the type strings and the stored ids must stay exactly as they are.

The screen builds up to three option sections, and createOptions does this with three separate blocks. Each block asks whether one list in JobOptimizeVo is non-empty, creates a JobCustomizationOptimizeFragment, gives it a type string, its list, a gap flag and the activity, and places it in its own container. The blocks share a shape but not a line of logic, so anything true of all sections has to be repeated for each of them.

The weakest point is the type string. createOptions writes "JOB_REFRESH", "SET_BOUTIQUE" and "EXTEND_BOUTIQUE_TIME" as literals, and setOptimizeIds writes the same three literals again to choose where the ids go. The comment beside the first one already warns that they must match or selections are not stored. Because an unknown type changes nothing, a typo on either side raises no error: the user ticks options and the choice never reaches JobOptimizeVo.

The second weak point is the gap flag. The refresh block tests the set-boutique and extend lists, the set-boutique block tests only the extend list, and the last block passes a bare false. Those conditions encode the screen order without saying so. A fourth section at the bottom would mean extending two conditions and replacing that false with a new test, and forgetting any of them gives a missing gap that only shows up with certain combinations of lists.

What the file lacks is one place that says what a section is. I want a private enum, OptionSection, nested in the activity, whose constants stand in screen order. Each constant carries its type string and container id, and knows three things: whether it has options, how to fill a fragment with its list, and where its selected ids go. createOptions then becomes a walk over the constants, and setOptimizeIds becomes a lookup followed by a store.

A smaller step would be to pull the three literals out into string constants. That removes the typo risk, but it leaves the three blocks, the if chain and the hand-written gap conditions as they are, and the gap conditions are the part that grows worst with each section. A shared helper taking type, list, container and flag would shorten the blocks, but the caller would still have to work out the flag by hand.

I also consider keeping the list itself as a field of each section, which would avoid a separate fill method. I decide against it for two reasons. The enum constants live as long as the class, while the lists belong to the singleton and probably change between visits, so each constant should ask JobOptimizeVo at the moment of use, as the blocks do today. And a common field would force one element type on all three lists, which I would have to check first; calling setData inside each constant keeps exactly the argument types that already compile.

The gap rule becomes hasLaterOptions, which looks at the constants after the current one by ordinal and returns true as soon as one has options. For the refresh section that means set-boutique or extend, for set-boutique it means extend, and for extend there is nothing after it, so the answer is false. These are the same three answers the present conditions give, but they now follow from the order of declaration. Ordering by ordinal is usually a fragile habit, so the enum's comment states that the order is the screen order and that the gaps depend on it.

Take two refresh entries, no set-boutique entries and one extend entry. Today the refresh block runs because 2 > 0, its gap flag becomes true because the extend list has size 1, the middle block is skipped, and the last block runs with false. With the enum, JOB_REFRESH has options and hasLaterOptions passes over SET_BOUTIQUE and stops at EXTEND_BOUTIQUE_TIME with true; SET_BOUTIQUE is skipped; EXTEND_BOUTIQUE_TIME gets false. With only refresh entries, both forms give a single section without a gap, and with all three lists empty neither adds a fragment.

For storing, take the type "SET_BOUTIQUE" with the ids "12" and "15". Today the second branch of the chain calls setSetBoutiqueIds with that list. Afterwards fromType finds the constant whose type equals the string, and its storeIds makes the same call with the same list object. A type such as "OTHER" falls through every branch today; fromType returns null for it and setOptimizeIds does nothing. I keep the comparison as type.equals(section.type), with the incoming value on the left, so that a null type still fails as it does now instead of being quietly ignored.

The type strings stay explicit constructor arguments even though they equal the constant names. Using name() would save an argument, but it would tie a value that passes through the fragment and back to a Java identifier, so an innocent rename could change it. With the explicit string, the value given to setData and the value matched in fromType come from the same field and cannot drift apart.

The three IMLinearLayout fields exist only so that createOptions can call getId on them. They are looked up by resource id and then asked for that same id, so the enum can hold the resource id directly. That lets the fields, their lookups in init and the IMLinearLayout import go. The one difference is a layout lacking one of those containers: today getId fails on a null view, whereas the fragment manager would be the one to complain instead. The layout probably always has all three, since any list can be filled.

I leave the transactions alone. Each section still opens and commits its own through getSupportFragmentManager, in the same order as now. Folding them into a single transaction is tempting once there is a loop, but it is a separate decision about fragment handling and has nothing to do with stating each section once. The gap flag is likewise still worked out just before each fragment is filled.

Some language details matter here. The constants override package-private abstract methods, and the type field must not be private, because a constant's body is a subclass and reads it as an inherited member. fillFragment takes the activity as its own class, so setData receives the same static type it receives from this today. Nothing public changes either: the management fragment opens this screen with a plain Intent naming the class, and that keeps working untouched.

A test should pin down the combinations rather than the structure. Eight cases cover each list being empty or not, checking which containers get a fragment and which gap flag each receives; the case with an empty middle list matters most, since that is where a rule looking only at the next section would go wrong. Beyond that, each of the three type strings should land in its own id list and leave the other two alone, and an unknown type should leave all three as they were.

@@ -4,7 +4,7 @@
  * builds a section for each non-empty list in the JobOptimizeVo singleton, then asks the proxy for
  * yesterday's data. onResponse redraws the counts when it arrives. Each section reports selections
  * through onFragmentCallback, which writes the chosen ids back into the singleton under the
- * section's type string.
+ * section's type string. Everything that sets one section apart from another is in OptionSection.
  */
 package air.com.wuba.bangbang.job.activity;
 
@@ -25,7 +25,6 @@
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
-import com.dortefen.bangbang.uicomponents.IMLinearLayout;
 import com.dortefen.bangbang.uicomponents.IMTextView;
 
 import java.util.ArrayList;
@@ -36,6 +35,88 @@
  */
 public class JobCustomizationOptimizeActivity extends BaseActivity implements View.OnClickListener,IMHeadBar.IOnBackClickListener , IFragmentCallbackListener{
 	
+	/**
+	 * The option sections in screen order, top to bottom. The gaps between sections depend on
+	 * this order. The lists are read from JobOptimizeVo on every call and never kept here.
+	 */
+	private enum OptionSection {
+		JOB_REFRESH("JOB_REFRESH", R.id.zp_customization_optimize_options_sublayout1) {
+			@Override
+			boolean hasOptions() {
+				return JobOptimizeVo.getInstance().getRefreshJobArr().size() > 0;
+			}
+			@Override
+			void fillFragment(JobCustomizationOptimizeFragment fragment, boolean needShowGap, JobCustomizationOptimizeActivity activity) {
+				fragment.setData(type, JobOptimizeVo.getInstance().getRefreshJobArr(), needShowGap, activity);
+			}
+			@Override
+			void storeIds(ArrayList<String> ids) {
+				JobOptimizeVo.getInstance().setRefreshJobIds(ids);
+			}
+		},
+		SET_BOUTIQUE("SET_BOUTIQUE", R.id.zp_customization_optimize_options_sublayout2) {
+			@Override
+			boolean hasOptions() {
+				return JobOptimizeVo.getInstance().getSetBoutiqueArr().size() > 0;
+			}
+			@Override
+			void fillFragment(JobCustomizationOptimizeFragment fragment, boolean needShowGap, JobCustomizationOptimizeActivity activity) {
+				fragment.setData(type, JobOptimizeVo.getInstance().getSetBoutiqueArr(), needShowGap, activity);
+			}
+			@Override
+			void storeIds(ArrayList<String> ids) {
+				JobOptimizeVo.getInstance().setSetBoutiqueIds(ids);
+			}
+		},
+		EXTEND_BOUTIQUE_TIME("EXTEND_BOUTIQUE_TIME", R.id.zp_customization_optimize_options_sublayout3) {
+			@Override
+			boolean hasOptions() {
+				return JobOptimizeVo.getInstance().getExtendBoutiqueArr().size() > 0;
+			}
+			@Override
+			void fillFragment(JobCustomizationOptimizeFragment fragment, boolean needShowGap, JobCustomizationOptimizeActivity activity) {
+				fragment.setData(type, JobOptimizeVo.getInstance().getExtendBoutiqueArr(), needShowGap, activity);
+			}
+			@Override
+			void storeIds(ArrayList<String> ids) {
+				JobOptimizeVo.getInstance().setExtendBoutiqueIds(ids);
+			}
+		};
+		
+		// Handed to the fragment and matched again when its selection comes back.
+		final String type;
+		final int containerId;
+		
+		OptionSection(String type, int containerId) {
+			this.type = type;
+			this.containerId = containerId;
+		}
+		
+		abstract boolean hasOptions();
+		abstract void fillFragment(JobCustomizationOptimizeFragment fragment, boolean needShowGap, JobCustomizationOptimizeActivity activity);
+		abstract void storeIds(ArrayList<String> ids);
+		
+		boolean hasLaterOptions() {
+			OptionSection[] sections = values();
+			for(int i = ordinal() + 1; i < sections.length; i++) {
+				if(sections[i].hasOptions()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// Returns null for an unknown type.
+		static OptionSection fromType(String type) {
+			for(OptionSection section : values()) {
+				if(type.equals(section.type)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private IMHeadBar mHeadBar;
 	private JobManagementOptimizeFragment mOptimizeFragment;
 	/**
@@ -46,14 +127,6 @@
 	private FragmentManager mFragmentManager;
 	private IMTextView mYestodayBrowsed;
 	private IMTextView mYestodayReceive;
-	
-	/**
-	 * Containers for the JOB_REFRESH, SET_BOUTIQUE and EXTEND_BOUTIQUE_TIME sections, in that
-	 * order.
-	 */
-	private IMLinearLayout mOptimizeOptionsRJLayout;
-	private IMLinearLayout mOptimizeOptionsSBLayout;
-	private IMLinearLayout mOptimizeOptionsEBLayout;
 	
 	private JobCustomizationOptimizeActivityProxy mProxy;
 
@@ -89,10 +162,6 @@
 		// Shows zero counts until the proxy answers.
 		setBrowseAndReceive(null);
 		
-		mOptimizeOptionsRJLayout = (IMLinearLayout) findViewById(R.id.zp_customization_optimize_options_sublayout1);
-		mOptimizeOptionsSBLayout = (IMLinearLayout) findViewById(R.id.zp_customization_optimize_options_sublayout2);
-		mOptimizeOptionsEBLayout = (IMLinearLayout) findViewById(R.id.zp_customization_optimize_options_sublayout3);
-		
 		mOptimizeFragment.setInWhere(2);
 		
 		createOptions();
@@ -114,40 +183,14 @@
 	 * without one.
 	 */
 	private void createOptions() {
-		if(JobOptimizeVo.getInstance().getRefreshJobArr().size() > 0) {
-			JobCustomizationOptimizeFragment fragment = new JobCustomizationOptimizeFragment();
-			
-			boolean needShowGap = false;
-			if(JobOptimizeVo.getInstance().getSetBoutiqueArr().size() > 0 || JobOptimizeVo.getInstance().getExtendBoutiqueArr().size() > 0) {
-				needShowGap = true;
-			}
-			
-			// These type strings must match the ones setOptimizeIds checks, or selections from the
-			// section are not stored.
-			String type = "JOB_REFRESH";
-			fragment.setData(type, JobOptimizeVo.getInstance().getRefreshJobArr(), needShowGap, this);
-			getSupportFragmentManager().beginTransaction().replace(mOptimizeOptionsRJLayout.getId(), fragment).commit();
-		}
-		
-		if(JobOptimizeVo.getInstance().getSetBoutiqueArr().size() > 0) {
-			JobCustomizationOptimizeFragment fragment = new JobCustomizationOptimizeFragment();
-			
-			boolean needShowGap = false;
-			if(JobOptimizeVo.getInstance().getExtendBoutiqueArr().size() > 0) {
-				needShowGap = true;
-			}
-			
-			String type = "SET_BOUTIQUE";
-			fragment.setData(type, JobOptimizeVo.getInstance().getSetBoutiqueArr(), needShowGap, this);
-			getSupportFragmentManager().beginTransaction().replace(mOptimizeOptionsSBLayout.getId(), fragment).commit();
-		}
-		
-		if(JobOptimizeVo.getInstance().getExtendBoutiqueArr().size() > 0) {
-			JobCustomizationOptimizeFragment fragment = new JobCustomizationOptimizeFragment();
-			
-			String type = "EXTEND_BOUTIQUE_TIME";
-			fragment.setData(type, JobOptimizeVo.getInstance().getExtendBoutiqueArr(), false, this);
-			getSupportFragmentManager().beginTransaction().replace(mOptimizeOptionsEBLayout.getId(), fragment).commit();
+		for(OptionSection section : OptionSection.values()) {
+			if(section.hasOptions()) {
+				JobCustomizationOptimizeFragment fragment = new JobCustomizationOptimizeFragment();
+				
+				boolean needShowGap = section.hasLaterOptions();
+				section.fillFragment(fragment, needShowGap, this);
+				getSupportFragmentManager().beginTransaction().replace(section.containerId, fragment).commit();
+			}
 		}
 	}
 	
@@ -205,12 +248,9 @@
 	 * Replaces the stored id list for the matching section; an unknown type changes nothing.
 	 */
 	private void setOptimizeIds(String type, ArrayList<String> ids) {
-		if(type.equals("JOB_REFRESH")) {
-			JobOptimizeVo.getInstance().setRefreshJobIds(ids);
-		} else if(type.equals("SET_BOUTIQUE")) {
-			JobOptimizeVo.getInstance().setSetBoutiqueIds(ids);
-		} else if(type.equals("EXTEND_BOUTIQUE_TIME")) {
-			JobOptimizeVo.getInstance().setExtendBoutiqueIds(ids);
+		OptionSection section = OptionSection.fromType(type);
+		if(null != section) {
+			section.storeIds(ids);
 		} 
 	}
 
